Restoring a Deck from a Parcel depends on the order of the constructor parameters as well as on the write order. createFromParcel passes every value by position, and several neighbouring values share a type, so moving a constructor parameter could silently swap counters or flags while everything still compiles. The writing and reading code for one field also stand far apart, which makes a mismatch hard to spot. Please make the restore independent of constructor order and keep the two sides of each field close together. The parcel contents, the restored values and the public constructor must stay exactly as they are.

The parcel code in Deck has two sides that must agree. writeToParcel puts the fields in one after another, and createFromParcel takes them out inside a single Deck(...) call. Nothing in the Parcel API labels a value, so a reader that is out of step gets wrong data or an exception further on. That much is normal for a Parcelable, and the comment above writeToParcel already says that both places must change together.

What is not normal is the third party to that agreement. The arguments in createFromParcel are positional, so the constructor's parameter order is also part of the contract. The comment there says so, and the comment before the last group of scalars in writeToParcel says that the positional arguments rely on the same order. Someone who only wants to tidy the constructor therefore has to know that they are touching the parcel reader.

The compiler helps only when the types differ. After the flashcard list, createFromParcel has four bare parcel.readInt() arguments in a row, and they match studySettingsId, newCount, learningCount and reviewCount on the write side. Nothing at the call says which is which. The last group mixes two flags, two ints and two strings in the same anonymous way.

A concrete case shows the risk. Take a deck with studySettingsId 3, newCount 5, learningCount 2 and reviewCount 9. The writer puts in 3, 5, 2, 9, and today the four reads return them in that order and land correctly. If somebody later declares reviewCount before learningCount in the constructor, the same call still compiles, but reviewCount becomes 2 and learningCount becomes 9. No exception is thrown, and the deck simply shows wrong numbers.

The smallest remedy would be to name the arguments in the existing call. Kotlin evaluates named arguments in the order in which they are written, so that would remove the dependency on the constructor. It would leave the second problem, though: the write of a field and its read would still be two long lists far apart, and checking them against each other would still mean counting entries.

I therefore split the parcel into five consecutive parts: display fields, flashcards, study state, settings and the remaining fields. Each part gets a private write function with its private read function directly below it. writeToParcel becomes five calls, and createFromParcel becomes five matching calls on a fresh Deck. A field's two sides then sit in neighbouring functions, and the only distant agreement left is the order of five names.

The read functions assign to properties by name, for example learningCount = parcel.readInt(). This works because the deck's fields are mutable properties and Deck() can be built without arguments, which callers elsewhere in the program already do. With the example above, the third int, 2, goes to learningCount and the fourth, 9, goes to reviewCount, whatever order the constructor declares. The cost is a few default objects that are created and immediately replaced, which is negligible.

I considered using the occasion to send deckName and deckColor as plain strings instead of serialized ObservableField objects. It would be lighter, but it would change the bytes in the parcel. Parcels can end up in saved instance state, and I do not want a restructuring to depend on whether an older bundle can still turn up. So the layout stays as it is: same values, same types, same order, with the parts placed end to end exactly where the fields are today.

The nullable pieces need care, because a mistake there shifts everything after them. For a null flashcardList the marker is 0, and the reader must consume that one int and nothing else. For a list with two flashcards the reader sees a non-zero marker, then the size 2, then two records. readFlashcards keeps that logic, including the plain loop over size, so the parcel is left at studySettingsId in both cases. The two settings objects keep the same test on their marker int before any nested record is read.

Failure behaviour should not move either. The reader uses !! on the two ObservableInt values, so a null there throws today, and readDisplayFields keeps those operators. I write the type argument as readParcelable<ObservableInt>, so that the call states its type and does not lean on inference. The unchecked casts to ObservableField<String> all end up in that one function, so the UNCHECKED_CAST suppression moves there and no longer covers the whole of createFromParcel.

Visibility is the one language detail to check. The read functions are private members of Deck, and they are called from the companion object CREATOR inside an apply block. Kotlin allows that, because the companion is declared inside the class and private there means visible throughout the class body. No other file gains anything to call, and Deck's public surface stays the same.

Three comments would become false and have to follow. The file header describes a single field order shared by writeToParcel and createFromParcel, the comment on writeToParcel says the same, and the comment on the remaining scalars mentions the positional arguments. The first two should describe parts and the order within a part. The third can go, since the constructor order no longer matters to the parcel.

Callers should notice nothing. The constructor keeps its parameters, order and defaults, so both Deck() and calls with named arguments such as deckId and subscriptionId compile as before. A deck that goes through a Parcel comes out with the same values as today, and neither function changes its signature.

A test should pin down the round trip with values that cannot hide a swap. Every int should be distinct, such as 3, 5, 2 and 9 above, and the flags should differ from one another within a part. One case should leave the list and both settings objects null, another should fill them, and both should check stateName, because it is read last and shows any misalignment earlier on. The observables are best compared through get(), since the wrappers themselves are probably compared by identity. Such a test needs a real or emulated Parcel, so it probably belongs with the tests that already run with Android classes.

@@ -1,8 +1,10 @@
 /*
  * Deck holds a flashcard deck's observable display fields (ID, name, card count and colour)
  * together with study counters, settings and flags, and it can be copied with clone or passed
- * through a Parcel. writeToParcel and createFromParcel must handle the fields in exactly the same
- * order. Booleans travel as 0 or 1 ints, and each nullable nested object is preceded by an int
+ * through a Parcel. The parcel is laid out in five parts, each with a write and a read function
+ * that must handle its fields in exactly the same order. writeToParcel and createFromParcel must
+ * also go through the parts in the same order. Booleans travel as 0 or 1 ints, and each
+ * nullable nested object is preceded by an int
  * marker. clone gives the copy fresh Observable wrappers and a rebuilt settings tree, but the copy
  * shares the flashcard list and custom study settings with the source.
  */
@@ -104,10 +106,19 @@
     }
 
     /**
-     * The write order here is the read order in createFromParcel, so a field added, removed or
-     * moved must change both places together.
+     * The order of the parts here is the order in createFromParcel, so a part added, removed or
+     * moved must change both places together. Each field belongs to one part, and the read function
+     * of a part stands directly below its write function.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeDisplayFields(dest, flags)
+        writeFlashcards(dest, flags)
+        writeStudyState(dest)
+        writeSettings(dest, flags)
+        writeRemainingFields(dest)
+    }
+
+    private fun writeDisplayFields(dest: Parcel, flags: Int) {
         dest.writeParcelable(deckId, flags)
         // deckName and deckColor go in as serialized ObservableField objects, and the reader casts
         // them back.
@@ -117,6 +128,21 @@
         dest.writeInt(if (isDefault) 1 else 0)
         dest.writeString(dateCreated)
         dest.writeInt(if (isChecked) 1 else 0) // Writing isChecked as Int
+    }
+
+    // The !! throws if either observable int is read back as null.
+    @Suppress("UNCHECKED_CAST")
+    private fun readDisplayFields(parcel: Parcel) {
+        deckId = parcel.readParcelable<ObservableInt>(Deck::class.java.classLoader)!!
+        deckName = parcel.readSerializable() as ObservableField<String>
+        noOfFlashcards = parcel.readParcelable<ObservableInt>(Deck::class.java.classLoader)!!
+        deckColor = parcel.readSerializable() as ObservableField<String>
+        isDefault = parcel.readInt() != 0
+        dateCreated = parcel.readString()
+        isChecked = parcel.readInt() != 0 // Reading isChecked as Boolean
+    }
+
+    private fun writeFlashcards(dest: Parcel, flags: Int) {
         // Write flashcardList
         if (flashcardList == null) {
             // The list uses a marker, a size and then the records. For example, 1, 2 and two
@@ -129,11 +155,40 @@
                 flashcard.writeToParcel(dest, flags)
             }
         }
+    }
+
+    private fun readFlashcards(parcel: Parcel) {
+        flashcardList = if (parcel.readInt() != 0) {
+            // The size is read first, and exactly that many flashcard records are then read from
+            // the current parcel position. This leaves the parcel aligned for readStudyState.
+            val size = parcel.readInt()
+            val list = mutableListOf<Flashcard>()
+            for (i in 0 until size) {
+                list.add(Flashcard.CREATOR.createFromParcel(parcel))
+            }
+            list
+        } else {
+            null
+        }
+    }
+
+    private fun writeStudyState(dest: Parcel) {
         dest.writeInt(studySettingsId)
         dest.writeInt(newCount)
         dest.writeInt(learningCount)
         dest.writeInt(reviewCount)
         dest.writeString(lastStudyDate)
+    }
+
+    private fun readStudyState(parcel: Parcel) {
+        studySettingsId = parcel.readInt()
+        newCount = parcel.readInt()
+        learningCount = parcel.readInt()
+        reviewCount = parcel.readInt()
+        lastStudyDate = parcel.readString()
+    }
+
+    private fun writeSettings(dest: Parcel, flags: Int) {
         // The same 0 or 1 marker comes before each nullable settings object, so the reader knows
         // whether a nested record follows.
         if (settings == null) {
@@ -148,9 +203,22 @@
             dest.writeInt(1)
             customStudySettings!!.writeToParcel(dest, flags)
         }
-
-        // The remaining scalars follow the order of the constructor parameters, which the
-        // positional arguments in createFromParcel rely on.
+    }
+
+    private fun readSettings(parcel: Parcel) {
+        settings = if (parcel.readInt() != 0) {
+            DeckSettingsKotlin.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        }
+        customStudySettings = if (parcel.readInt() != 0) {
+            CustomStudySettingsKotlin.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        }
+    }
+
+    private fun writeRemainingFields(dest: Parcel) {
         dest.writeInt(if (isCustomStudyDeck) 1 else 0)
         dest.writeInt(parentDeckId)
         dest.writeString(settingsPresetName)
@@ -159,52 +227,30 @@
         dest.writeString(stateName)
     }
 
+    private fun readRemainingFields(parcel: Parcel) {
+        isCustomStudyDeck = parcel.readInt() != 0
+        parentDeckId = parcel.readInt()
+        settingsPresetName = parcel.readString()
+        isLocked = parcel.readInt() != 0
+        subscriptionId = parcel.readInt()
+        stateName = parcel.readString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Deck> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Deck {
-            // The arguments are positional, so their order must match both the constructor
-            // parameters and the write order. The !! throws if either observable int is read back
-            // as null.
-            return Deck(
-                parcel.readParcelable(Deck::class.java.classLoader)!!,
-                parcel.readSerializable() as ObservableField<String>,
-                parcel.readParcelable(Deck::class.java.classLoader)!!,
-                parcel.readSerializable() as ObservableField<String>,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0, // Reading isChecked as Boolean
-                // Handling nullable flashcardList
-                if (parcel.readInt() != 0) {
-                    // The size is read first, and exactly that many flashcard records are then
-                    // read from the current parcel position. This leaves the parcel aligned for
-                    // studySettingsId.
-                    val size = parcel.readInt()
-                    val list = mutableListOf<Flashcard>()
-                    for (i in 0 until size) {
-                        list.add(Flashcard.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else {
-                    null
-                },
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) DeckSettingsKotlin.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) CustomStudySettingsKotlin.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()
-            )
+            // The parts are read in the order in which writeToParcel writes them. Every value is
+            // assigned by property name, so the order of the constructor parameters is irrelevant.
+            return Deck().apply {
+                readDisplayFields(parcel)
+                readFlashcards(parcel)
+                readStudyState(parcel)
+                readSettings(parcel)
+                readRemainingFields(parcel)
+            }
         }
 
         /**
